The "songs added" notice counts every new song the observer has ever picked up, even if the song was deleted or is no longer treated as music before the user opens the notice. Someone who downloads three tracks and throws one away is still told about three. A deleted song also stays in the set that the app uses when the notice is opened. The pending list and the announced count should only cover songs that still exist in the media library. Deletions alone should not raise a fresh notice.

Today `onChange` asks the MediaStore for the ids of music rows whose `DATE_ADDED` is at or after `startSeconds`. Every id not yet in `seenAudios` goes into both `seenAudios` and the static `addedAudios`. If the size of `addedAudios` grew, the observer shows an `AddedNotification` with that size. Nothing ever takes an id out of either set except the click receiver, which clears `addedAudios` when the notice is opened. A song that was added and then deleted, or whose `IS_MUSIC` flag dropped to 0, keeps being counted. It also stays in the pending set that the rest of the app clears.

The query already holds the information needed to fix this. Every id in `seenAudios` was collected by this same query, and it has a fixed lower bound on `DATE_ADDED`. So an id that no longer comes back is either gone or no longer music. I want each run to gather the full set of ids the query returns. Then any id in `seenAudios` that is missing from that set should be dropped, both from `seenAudios` and from `addedAudios`.

An easier route would be a plain `addedAudios.retainAll(...)`. I avoid it because `addedAudios` is static and shared. The screen lock service probably builds a new observer whenever it starts, and each new observer has a later `startSeconds`. Ids picked up by an earlier observer would then be missing from the newer query and wrongly thrown away. Walking this observer's own `seenAudios` and removing only those ids keeps each observer responsible for what it found. I put that walk in a small private method that uses an iterator, so both sets can be trimmed in one pass.

The notification condition also has to change. With pruning, comparing sizes before and after no longer means "something new arrived". If one song is deleted and another added within one change, the size stays the same and the new song would go unannounced. I replace the size check with a flag that is set whenever a fresh id goes into `seenAudios`. The notice is shown only when that flag is set, and it carries the already pruned count.

A run that only finds deletions raises no notice. Nothing this observer calls can withdraw a notice. Re-showing one because a song vanished would be an odd alert. The pending set and the next announced count are still correct.

Failure cases must not wipe state. If the resolver returns a null cursor, or the query or iteration throws, the set of present ids is missing or incomplete. Pruning against it would forget songs that still exist. So the present set is only created once a cursor exists, and it is set back to null in the catch. Pruning runs only when the set is non-null. If some new ids were read before an exception, the flag still leads to a notice. That matches today, where those ids would also have grown the set. The permission early return stays as it is.

An example. Ids 101 and 102 arrive, so `addedAudios` is {101, 102} and the notice says 2. Then 101 is deleted and 103 is added. Under the current lines, 103 is new, the size becomes 3 and the notice says 3, with 101 still pending. Under the new lines, the query returns {102, 103}. 103 sets the flag, 101 is pruned from both sets, and the notice says 2. If 102 is deleted afterwards, the current lines do nothing at all. The new lines leave `addedAudios` as {103} and show nothing. MediaStore ids are normally not reused, so a pruned id coming back is unlikely. If it did, it would simply be announced again as new.

A test should cover several things. First, a deleted row drops out of `addedAudios` and `seenAudios`. Second, a simultaneous delete plus add still shows a notice with the pruned count. Third, a pure deletion shows none. Fourth, a query that throws or returns null leaves both sets unchanged. Fifth, ids put into `addedAudios` by another observer instance survive. The class comment and the `seenAudios` comment need updating, because both currently say the sets only ever grow until the notice is opened.

@@ -11,13 +11,16 @@
 import free.music.lite.offline.music.util.ActivityUtils;
 import free.music.lite.offline.music.util.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Watches the MediaStore audio table. Audio added since the observer was made is collected in
  * addedAudios (cleared when the user opens the "songs added" notice) and announced with
- * AddedNotification.
+ * AddedNotification. Audio collected here that later leaves the MediaStore (deleted, or no
+ * longer music) is dropped again, so the pending set and the announced count stay accurate.
  */
 public class MediaStoreObserver extends ContentObserver {
 
@@ -29,7 +32,8 @@
     private final long startSeconds = System.currentTimeMillis() / 1000;
 
     /**
-     * MediaStore ids already collected by this observer, so they are not announced twice.
+     * MediaStore ids already collected by this observer and still present, so they are not
+     * announced twice.
      */
     private final Set<Long> seenAudios = new LinkedHashSet<>();
 
@@ -43,29 +47,54 @@
         if (!PermissionUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
             return;
         }
-        int before = addedAudios.size();
+        boolean foundNew = false;
+        Set<Long> presentAudios = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID},
                     MediaStore.Audio.Media.DATE_ADDED + " >= ? AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0",
                     new String[]{String.valueOf(startSeconds)}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                if (seenAudios.add(id)) {
-                    addedAudios.add(id);
+            if (cursor != null) {
+                presentAudios = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    presentAudios.add(id);
+                    if (seenAudios.add(id)) {
+                        addedAudios.add(id);
+                        foundNew = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            presentAudios = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (addedAudios.size() > before) {
+        if (presentAudios != null) {
+            forgetRemovedAudios(presentAudios);
+        }
+        if (foundNew) {
             NotificationHelperFactory.getInstance()
                     .createHelper(new AddedNotification(context, addedAudios.size())).show(2);
         }
     }
+
+    /**
+     * Drops the ids collected by this observer that the MediaStore no longer returns, so the
+     * count shown in the notification only covers songs that still exist.
+     */
+    private void forgetRemovedAudios(Set<Long> presentAudios) {
+        Iterator<Long> iterator = seenAudios.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (!presentAudios.contains(id)) {
+                iterator.remove();
+                addedAudios.remove(id);
+            }
+        }
+    }
 }
